Subclasses of this bottom-sheet base have no clean way to run setup once the dependency component is available. The base looks up the component on the first attach, but the flag that records this is private. A subclass that overrides onAttach cannot tell a first attach from a later one, or from the second overload running during the same attach. Subclasses need a single, reliable point that runs exactly once, right after the component lookup and before onCreate, with the component-bound context already in place. Existing subclasses that ignore it should behave exactly as they do today.

Today both onAttach overloads end with the same block. If the private injected flag is false, they set it to true, cast generatedComponent() to FragmentInjector and assign this to a local. That is the whole "first attach" step. Nothing outside the class can see it happen, and nothing runs after it. A subclass that wants to prepare state depending on the component, such as reading a value from generatedComponent() before its views are built, has to guess where to do it.

The obvious guess is to override onAttach and call super first. That has two problems. First, injected is private, so the override cannot tell whether this attach was the one that did the lookup or a later reattach of the same instance. Second, the androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. A subclass overriding both overloads, or the "wrong" one, can then run its setup twice for one attach, or not at all. The base class already solves exactly this ordering problem for its own lookup with the flag. The gap is only that it keeps the result to itself.

What I want is a protected, empty-by-default method, onComponentReady(), that the base calls exactly once, immediately after the component lookup. Subclasses that do not override it see no difference. Subclasses that do override it get a single, well-defined moment with no bookkeeping of their own.

I do not want to add the call in two places. The duplicated block in the two overloads is the awkward part that makes this easy to get wrong. So I move the flag check, the lookup and the new call into one private method, injectOnce(), and have both overloads call it where the block used to be. The statements keep their order relative to the rest of each overload. In onAttach(Context) the sequence is still super.onAttach, then initializeContext(), then the lookup. In onAttach(Activity) the same-context check and initializeContext() still come before it. The unused FragmentInjector local and the fragment local stay inside the helper as they are. I am not removing anything just because it looks unused.

There is an alternative: expose the flag through a protected getter and let subclasses check it in their own onAttach. I reject it. A getter read after super.onAttach always returns true, so it cannot tell a subclass whether the lookup happened just now. It also still leaves the double-overload trap in place. A callback fired from the exact spot where the flag flips answers the real question directly.

Ordering inside the helper matters. I set injected to true before the lookup and before calling onComponentReady(). If a subclass's callback does something that re-enters attach logic, or calls a method that ends up in onAttach again, the flag is already set and no second lookup or second callback happens. The early return on a set flag keeps the helper flat and reads like the guard it is.

When the callback runs, the state is good. Both overloads call initializeContext() before injectOnce(), so componentContext is already the ViewComponents.ComponentContextWrapper. Also, super.onAttach has already run, so super.getContext() is non-null. That means getContext() inside the callback returns the component-bound wrapper, not null. generatedComponent() goes through componentManager(), which builds the holder under componentLock on first use. So a callback calling it gets the same holder every later call will get. Because onAttach precedes onCreate in the fragment lifecycle, the callback always runs before onCreate. I document these guarantees in the method's comment, because they are the reason a subclass would use it.

Here is a concrete case. A fresh instance is shown from an activity. Under the present lines, the first overload to reach the block flips injected from false to true and performs the lookup. The other overload, or a later reattach to the same activity, skips the block. A subclass overriding onAttach(Context) to read from the component would run its code on every attach, once per reattach. Under the new lines, the same sequence flips the flag once, performs the lookup once and calls onComponentReady() once. A second attach of the same instance finds injected already true, returns from injectOnce() immediately and does not call the callback again. A subclass that never overrides the method sees the same lookup as before and nothing else.

A second case is a reattach under a different activity. onAttach(Activity) still throws the IllegalStateException about different Context before it reaches initializeContext() or injectOnce(). The callback is never involved, and the message text stays the same. The callback is also tied to the instance, not to each attach, because injected is never reset. I say that plainly in the comment so nobody expects it to fire again after a detach.

The comment that used to sit above the block in onAttach(Context) moves into the helper and grows slightly. It now also covers both overloads running for the same attach and the reason the flag is set before the callback. The header comment at the top of the class says both overloads look up the component on the first attach. That is still true, but I extend the sentence so it mentions the single callback that follows. Nothing else in the class changes. getContext, onGetLayoutInflater, the component holder and the ViewModel factory are untouched.

A test should pin down a few things. The callback fires exactly once for an instance attached to an activity, even though both overloads run. It does not fire again when the same instance is detached and attached to the same activity. Inside the callback, getContext() returns a non-null wrapper and generatedComponent() returns the same object as a call made later in onCreate. Finally, a subclass that does not override the method attaches without error, and the different-activity reattach still throws the same exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment base that ties a lazily built dependency component to its
  * lifecycle. Both onAttach overloads set up a wrapping context and look up the component on the
- * first attach. getContext and onGetLayoutInflater hand out context wrappers bound to this
+ * first attach, after which subclasses receive a single onComponentReady callback. getContext
+ * and onGetLayoutInflater hand out context wrappers bound to this
  * fragment. The ViewModel factory wraps the default factory with keys and a component factory
  * taken from an entry point. The component holder is created on first use under a lock and reused
  * by all later calls.
@@ -31,12 +32,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // The flag limits the component lookup to the first attach, even if onAttach runs again.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableBottomSheetDialogFragment fragment = this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -64,11 +60,29 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableBottomSheetDialogFragment fragment = this;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag limits the component lookup to the first attach, even if onAttach runs again or
+        // both overloads run for the same attach. It is set before the callback so that a subclass
+        // cannot trigger a second lookup or a second callback from inside it.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InjectableBottomSheetDialogFragment fragment = this;
+        onComponentReady();
+    }
+
+    /**
+     * Called once, on the first attach, right after the component has been looked up. At this
+     * point getContext already returns the component-bound wrapper and generatedComponent() is
+     * usable, so subclasses can prepare state that needs the component before onCreate runs.
+     * Later attaches of the same instance do not call it again. The default does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     private void initializeContext() {
